On the instance selection screen, the select-all box does not follow what the user picks by hand. If every instance in every group is selected one at a time or group by group, the count is right but the box stays unticked, so the screen suggests something is still left to pick. The box should become ticked once the whole list is selected. It must not do so while some group still has instances to load. A group that turns out to hold fewer instances than its advertised count must not block it. Unticking should keep working as it does today.

The adapter reports every change in the selection through `setSelectInsCount`. Today that callback uses `selectCount` for the count text and the submit button, and it does nothing to `cbAllSelect`. The information needed to tick the box therefore arrives at the right moment and is not used for that purpose. A user who picks everything by hand ends up with a correct count beside an unticked box.

This is more than cosmetic, because the box state probably also decides what the next tap on the select-all row does. When the box is wrongly unticked, that tap would most likely select everything again, although the user would expect it to clear the selection. Ticking the box when the selection is complete should make the row behave as the screen suggests.

The hard part is knowing what "everything" means. Instances are loaded per group, so comparing `selectCount` with the number of cached instances alone would be wrong. Take group A with `instanceCount` 3, fully cached, and group B with `instanceCount` 2, not loaded yet. Selecting the three instances of A would match the cached total of 3, and the box would claim that B is selected too. So I require every group to be fully loaded before the totals are compared.

The obvious test for "fully loaded" is that the cached list size has reached `instanceCount`. I could simply sum `instanceCount` over all groups and compare the sum with `selectCount`, but that fails when the server delivers fewer instances than the group advertises. If a group says 30 and paging ends after 28, no selection can ever reach 30, and the box would never tick. I therefore remember the groups whose paging has ended, in `exhaustedGroupIds`, and accept them as complete at whatever size they have.

The place to record this is the final branch of `addInstancePage`, where paging is over and the list goes to the adapter. `isLastPage` tells me there whether the response ended the paging, and the id has to be stored before `addInsByGroup` and the auto-select step, so that any count they report already sees the group as complete. The recorded ids have to be forgotten when `showGroupList` hands the adapter a new group list, because a refreshed group may have gained instances. I clear them just before `updateGroupList`, in case that call reports a count itself.

With two loaded groups of 3 and 2 instances, selecting all of them makes the adapter report 5. Under the present lines the text shows 5, submit is enabled and the box is left as it was. Under the new lines `updateSelectAllBox(5)` adds 3 and 2, finds the sum equal to 5 and ticks the box. With 4 selected, the sum is still 5, so the box is left alone.

For the short group, suppose it is the only one, advertises 30 and holds 28. The response that ends its paging puts its id into `exhaustedGroupIds`. A later report of 28 matches the cached 28 and ticks the box. While paging is still running, 28 is below 30 and the id is not recorded, so the function returns early.

There is one case where no selection change follows the load: group A is already fully selected, and group B, which advertises instances, turns out to be empty. The picture becomes complete because of the load and not because of a tap. For that reason I also run the check right after recording the exhausted group, using the size of the adapter's `selectedInsList`. If all groups are empty, the loaded total is 0, and I explicitly do not tick the box for an empty selection.

The new function only ever ticks. Unticking it from a count would be risky, because during a select-all the adapter may report a partial count while groups are still being filled, and the box would then lose the tick the user just gave it. Unticking stays with the code that already handles it. Setting `isChecked` does not run the row's click handler, so ticking from here does not start a new select-all. I compare with equality and not with "at least", so a selection that holds more entries than the cached lists does not count as complete. The call in `setSelectInsCount` stays inside the existing `LifeCycleChecker` condition, so late callbacks still leave the views untouched.

Tests should pin down that the box ticks at 5 of 5 and not at 4 of 5, that an unloaded second group prevents it, and that a group which ends at 28 of 30 allows it. They should also cover the empty second group that finishes loading after everything else is selected, and a refresh of the group list, after which a short group must be loaded to its end again before the box can tick. I would also check that a partial count during a select-all leaves a ticked box ticked.

@@ -3,9 +3,9 @@
  * multi-select submit. The host InsFunctionSelectActivity provides the page size, the submit label
  * and the request bean. Group and instance loads go to a view model shared with that activity, and
  * results come back through showGroupList, addInstancePage and addGroupInstances. The GroupAdapter
- * callback reports the selected count, which enables or disables the submit button. initView must
- * run first, because it sets insActivity and groupAdapter, and the load and update paths do
- * nothing when those are null.
+ * callback reports the selected count, which enables or disables the submit button and ticks the
+ * select-all box once every instance is selected. initView must run first, because it sets
+ * insActivity and groupAdapter, and the load and update paths do nothing when those are null.
  */
 package com.talbera.device.fragment
 
@@ -50,6 +50,12 @@
      */
     private var pageNumberMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Ids of the groups whose paging has ended. Such a group counts as fully loaded even if it
+     * holds fewer instances than its instanceCount. Cleared when a new group list is shown.
+     */
+    private val exhaustedGroupIds = mutableSetOf<Long>()
+
     override fun initView() {
         Clog.d("InsFunctionSelectActivity", "InsFunctionSelectFragment initView")
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
@@ -109,9 +115,11 @@
                     }
 
                     override fun setSelectInsCount(selectCount: Int) {
-                        // The count and button are updated only while LifeCycleChecker reports the
-                        // activity alive, so late adapter callbacks leave the views untouched.
+                        // The count, button and select-all box are updated only while
+                        // LifeCycleChecker reports the activity alive, so late adapter callbacks
+                        // leave the views untouched.
                         if (LifeCycleChecker.isActivitySurvival(insActivity)) {
+                            updateSelectAllBox(selectCount)
                             mBinding.tvSelectCount.text =
                                 String.format(resources.getString(R.string.basic_selected_device_count), selectCount)
                             if (selectCount > 0) {
@@ -223,6 +231,9 @@
             mBinding.elvListView.visibility = View.VISIBLE
             hideStatus()
             Clog.d("select_all", "getGroupListSuccess:${groupBeanList[0].childCurrent}")
+            // A refreshed group may have gained instances, so it has to prove again that its
+            // paging has ended.
+            exhaustedGroupIds.clear()
             groupAdapter?.updateGroupList(groupBeanList)
             if (groupBeanList.size == 1) {
                 // post defers the expand until the list has taken the new data. The survival check
@@ -293,6 +304,13 @@
             // for this group until paging ends.
             loadInstanceList(groupBean, mode)
         } else {
+            if (isLastPage) {
+                // Recorded before the adapter is updated, so that a count it reports below already
+                // sees this group as complete. The direct check covers a load that completes the
+                // list without any change in the selection.
+                exhaustedGroupIds.add(groupBean.groupId)
+                updateSelectAllBox(groupAdapter?.selectedInsList?.size ?: 0)
+            }
             // 列表中添加新数据
             groupAdapter?.addInsByGroup(instanceListMap[groupBean.groupId]!!, groupBean.groupId)
             // 检测是否需要全选
@@ -305,6 +323,29 @@
             endLoad()
             // 刷新列表
             groupAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ticks the select-all box when selectCount covers every instance of every group. A group that
+     * still has instances to load prevents this. The box is never unticked here, because the count
+     * may be partial while a select-all is still loading. Setting isChecked does not fire the
+     * rlSelectAll listener, so no new select-all starts.
+     */
+    private fun updateSelectAllBox(selectCount: Int) {
+        val adapter = groupAdapter ?: return
+        var loadedCount = 0
+        for (groupPosition in 0 until adapter.getGroupCount()) {
+            val groupBean = adapter.getGroup(groupPosition) as GroupBean
+            val loadedSize = adapter.instanceListMap[groupBean.groupId]?.size ?: 0
+            if (loadedSize < groupBean.instanceCount && groupBean.groupId !in exhaustedGroupIds) {
+                return
+            }
+            loadedCount += loadedSize
+        }
+        // With no instances at all there is nothing to select, so the box is left alone.
+        if (loadedCount > 0 && selectCount == loadedCount) {
+            mBinding.cbAllSelect.isChecked = true
         }
     }
 
